The order-number keypad does the same work over and over on its busiest path. Each accepted digit loads the call button's background and applies its styling again, even when the button already looks that way, and each press first looks up the key's text by view id. Opening the keypad also works out the same column and row spacing separately for every key. Typing should cost only what actually changes on screen, and setup should not repeat calculations. Key texts, spacing, button looks and enabled states must stay exactly as they are, including after the screen's view is built again.

The keypad is a screen where staff tap quickly, so the code behind one tap is the hot path. That path has two parts I can trim without touching what the user sees: how a key finds its text, and how the call button gets its look. The spacing of the keys is a third piece of repeated work, but it belongs to opening the keypad rather than to typing.

The call button is the part that matters most. updateCallButton takes a boolean, picks a drawable and a style from it, and sets the background every time it runs. It never asks whether the button already has that look. appendDigit probably calls it with true after every accepted key, so only the first digit of a number changes anything. Every digit after that fetches a drawable and hands the view a new background for the same appearance, which invalidates the button and makes it draw again.

Take an order number typed as 1, 2, 3. Today the light branch runs three times: three getDrawable calls for cfn_shape_rect_2_ffd000__ffbd00_null and three setBackground calls. With the change, the first press finds callButtonStyle at 0, stores cfnBtnSolidStyle and applies it. The second and third presses find the stored style equal to the wanted one and return before any drawable is fetched.

Clearing is the opposite transition and still has to work in full. When the input is emptied, the wanted style becomes cfnBtnStyle, which differs from the stored cfnBtnSolidStyle, so the grey background is fetched and applied. Clearing a second time while the keypad is already empty then costs one comparison. The first call after setup always applies, whichever look it asks for, because neither style id is 0.

I considered holding on to the two drawables in fields instead. That would avoid the fetch but would still set the background and text appearance on every digit, so the redundant work on the view would remain. It would also keep drawables alive that belong to a particular context and view. Remembering which style is applied is smaller and removes the whole repeat. The drawable is then fetched only when the button really switches, which is when it is needed.

I also considered comparing with callButton.isEnabled() alone, since the enabled state is meant to match the style. The weakness is the very first call: the layout may give the button some enabled state before any styling has run, and a match there would wrongly skip the first application. A separate field with a value meaning that nothing has been applied yet avoids depending on what the layout says.

The remembered style describes one particular button, so it has to be forgotten when the button is replaced. A fragment instance can have its view created more than once, and initView finds a new callButton each time. If the old value survived, a fresh button could be left with its layout look because the field claims it is already light. I therefore reset callButtonStyle to 0 right where callButton is assigned, so the two cannot drift apart.

The digit keys are a simpler case. bindDigitKeys fills digitMap with eleven entries keyed by boxed view ids, loops over the key set to attach listeners, and each listener goes back to the map on every press. The map has no job beyond that. If the listener captures its own text when it is created, the press goes straight to appendDigit, and the map, its boxed keys and its iteration all disappear. This saves little per press compared with the button, but it is also plainer code.

A SparseArray would avoid the boxing but keep a lookup that has no purpose, and reading the text off the pressed view would tie behaviour to the label in the layout. Passing the id and text together to a small bindDigitKey method keeps the pairing visible in one list. The 00 key still passes two characters in one go, so pressing it calls appendDigit with "00" exactly as it does now.

The spacing code runs twelve setCellMargins calls, and each of them calls calculateMargin once for its column and once for its row. That makes 24 Pair objects and 48 divisions, although there are only three distinct columns and four distinct rows. The result for column 0 is worked out four times, once for each row. The after margin of one cell also uses the same quotient as the pre margin of the next cell, so the two are really one series.

That observation gives the shape of the replacement. I compute the series i * margin / count once per axis, with one entry more than there are cells. Cell i takes entry i before it and the gap minus entry i + 1 after it. The formula is the same integer arithmetic as today, so rounding does not move. For four rows and three columns this is nine divisions and two small arrays, and the key ids move into a row-by-column table that the loop walks.

Rounding is the place where a spacing change could slip, so I check an uneven gap. With 3 columns and a gap of 10, calculateMargin gives (0,7), (3,4) and (6,0). The new series is 0, 3, 6, 10, which yields the same three pairs. With 4 rows and the same gap, the series is 0, 2, 5, 7, 10 and the pairs are (0,8), (2,5), (5,3) and (7,0), again what the present formula returns. Neighbouring margins still add up to 10 in every case.

I size the arrays from the key table but divide by the counts that the GridLayout reports. Sizing them by the reported count would look natural, yet it would fail with an index error if the grid ever reported fewer columns than the keys use, where today the code just computes a number. Keeping the divisor separate preserves the current result for any non-zero count. A count of zero still ends in an arithmetic error, as it does now.

A test should pin the visible outcomes and the skipped work together. Typing several digits should set the call button's background once, clearing should set it once more to the grey one, and typing again should bring back the light one. Building the view a second time on the same fragment and then typing a digit should style the new button. For the keypad itself, each of the twelve views should keep its four margins for an even and an uneven gap, and each of the eleven digit keys should append its own text.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
-import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -23,17 +22,24 @@
 import com.sankuai.ng.business.callnumber.util.CfnViewUtils;
 import com.sankuai.ng.common.widget.toast.ToastUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CfnSearchFragment extends CfnSubFragment implements CfnSearchView {
 
     public static final String TAG = "CfnSearchFragment";
 
     /**
-     * Maps each key's view id to the text it appends. The 00 key adds two characters at once.
-     */
-    private Map<Integer, String> digitMap = new HashMap<>();
+     * View ids of the keys, by row and then by column.
+     */
+    private static final int[][] KEY_GRID = {
+            {R.id.cfn_keyboard_1, R.id.cfn_keyboard_2, R.id.cfn_keyboard_3},
+            {R.id.cfn_keyboard_4, R.id.cfn_keyboard_5, R.id.cfn_keyboard_6},
+            {R.id.cfn_keyboard_7, R.id.cfn_keyboard_8, R.id.cfn_keyboard_9},
+            {R.id.cfn_keyboard_00, R.id.cfn_keyboard_0, R.id.cfn_keyboard_del},
+    };
+
+    /**
+     * Style last applied to the current callButton, or 0 when none has been applied yet.
+     */
+    private int callButtonStyle;
     private TextView inputView;
     private FrameLayout deleteButton;
     private TextView callButton;
@@ -61,6 +67,8 @@
         });
         // 拨打按钮
         callButton = (TextView) findView(R.id.cfn_keyboard_call);
+        // A newly created button has not been styled, whatever the previous one looked like.
+        callButtonStyle = 0;
         // 清空按钮
         clearButton = (ImageView) findView(R.id.cfn_keyboard_input_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -95,43 +103,41 @@
         int verticalCellCount = keyboard.getRowCount();
         // One xn4 dimension is used as the gap between neighbouring keys, both across and down.
         int delta = CfnViewUtils.getDimension(getContext(), R.dimen.xn4);
-        setCellMargins(0, horizontalCellCount, delta, 0, verticalCellCount, delta, findView(R.id.cfn_keyboard_1));
-        setCellMargins(1, horizontalCellCount, delta, 0, verticalCellCount, delta, findView(R.id.cfn_keyboard_2));
-        setCellMargins(2, horizontalCellCount, delta, 0, verticalCellCount, delta, findView(R.id.cfn_keyboard_3));
-        setCellMargins(0, horizontalCellCount, delta, 1, verticalCellCount, delta, findView(R.id.cfn_keyboard_4));
-        setCellMargins(1, horizontalCellCount, delta, 1, verticalCellCount, delta, findView(R.id.cfn_keyboard_5));
-        setCellMargins(2, horizontalCellCount, delta, 1, verticalCellCount, delta, findView(R.id.cfn_keyboard_6));
-        setCellMargins(0, horizontalCellCount, delta, 2, verticalCellCount, delta, findView(R.id.cfn_keyboard_7));
-        setCellMargins(1, horizontalCellCount, delta, 2, verticalCellCount, delta, findView(R.id.cfn_keyboard_8));
-        setCellMargins(2, horizontalCellCount, delta, 2, verticalCellCount, delta, findView(R.id.cfn_keyboard_9));
-        setCellMargins(0, horizontalCellCount, delta, 3, verticalCellCount, delta, findView(R.id.cfn_keyboard_00));
-        setCellMargins(1, horizontalCellCount, delta, 3, verticalCellCount, delta, findView(R.id.cfn_keyboard_0));
-        setCellMargins(2, horizontalCellCount, delta, 3, verticalCellCount, delta, findView(R.id.cfn_keyboard_del));
-    }
-
-    private void setCellMargins(int horizontalIndex, int horizontalCellCount, int horizontalMargin, int verticalIndex, int verticalCellCount, int verticalMargin, View view) {
-        // Each axis is split on its own, from the cell's column index or row index.
-        Pair<Integer, Integer> horizontalMargins = calculateMargin(horizontalIndex, horizontalCellCount, horizontalMargin);
-        Pair<Integer, Integer> verticalMargins = calculateMargin(verticalIndex, verticalCellCount, verticalMargin);
+        // Each axis is split on its own and only once; all keys of a column or row share the result.
+        int[] columnEdges = calculateEdges(KEY_GRID[0].length, horizontalCellCount, delta);
+        int[] rowEdges = calculateEdges(KEY_GRID.length, verticalCellCount, delta);
+        for (int row = 0; row < KEY_GRID.length; row++) {
+            for (int column = 0; column < KEY_GRID[row].length; column++) {
+                setCellMargins(findView(KEY_GRID[row][column]),
+                        columnEdges[column], rowEdges[row],
+                        delta - columnEdges[column + 1], delta - rowEdges[row + 1]);
+            }
+        }
+    }
+
+    private void setCellMargins(View view, int left, int top, int right, int bottom) {
         GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) view.getLayoutParams();
         // A view that has no layout params yet gets new GridLayout params to hold the margins.
         if (layoutParams == null) {
             layoutParams = new GridLayout.LayoutParams();
         }
-        layoutParams.leftMargin = horizontalMargins.first;
-        layoutParams.topMargin = verticalMargins.first;
-        layoutParams.rightMargin = horizontalMargins.second;
-        layoutParams.bottomMargin = verticalMargins.second;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
         view.setLayoutParams(layoutParams);
     }
 
-    private Pair<Integer, Integer> calculateMargin(int index, int count, int margin) {
-        // Integer division spreads the gap. With count 3 and margin 12, the columns get (0,8),
-        // (4,4) and (8,0). Each inner gap is then 8+4 or 4+8 = 12, the outer edges get 0, and
-        // every cell gives up 8. count must be non-zero.
-        int preMargin = index * margin / count;
-        int afterMargin = margin - (index + 1) * margin / count;
-        return Pair.create(preMargin, afterMargin);
+    private int[] calculateEdges(int cells, int count, int margin) {
+        // Integer division spreads the gap. Cell i gets edges[i] before it and
+        // margin - edges[i + 1] after it. With count 3 and margin 12, the edges are 0, 4, 8, 12
+        // and the columns get (0,8), (4,4) and (8,0). Each inner gap is then 8+4 or 4+8 = 12,
+        // the outer edges get 0, and every cell gives up 8. count must be non-zero.
+        int[] edges = new int[cells + 1];
+        for (int i = 0; i <= cells; i++) {
+            edges[i] = i * margin / count;
+        }
+        return edges;
     }
 
     @Override
@@ -152,38 +158,42 @@
     }
 
     private void bindDigitKeys() {
-        digitMap.put(R.id.cfn_keyboard_0, "0");
-        digitMap.put(R.id.cfn_keyboard_1, "1");
-        digitMap.put(R.id.cfn_keyboard_2, "2");
-        digitMap.put(R.id.cfn_keyboard_3, "3");
-        digitMap.put(R.id.cfn_keyboard_4, "4");
-        digitMap.put(R.id.cfn_keyboard_5, "5");
-        digitMap.put(R.id.cfn_keyboard_6, "6");
-        digitMap.put(R.id.cfn_keyboard_7, "7");
-        digitMap.put(R.id.cfn_keyboard_8, "8");
-        digitMap.put(R.id.cfn_keyboard_9, "9");
-        digitMap.put(R.id.cfn_keyboard_00, "00");
-        // 绑定事件
-        for (final Integer key : digitMap.keySet()) {
-            findView(key).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    appendDigit(digitMap.get(key));
-                }
-            });
-        }
+        bindDigitKey(R.id.cfn_keyboard_0, "0");
+        bindDigitKey(R.id.cfn_keyboard_1, "1");
+        bindDigitKey(R.id.cfn_keyboard_2, "2");
+        bindDigitKey(R.id.cfn_keyboard_3, "3");
+        bindDigitKey(R.id.cfn_keyboard_4, "4");
+        bindDigitKey(R.id.cfn_keyboard_5, "5");
+        bindDigitKey(R.id.cfn_keyboard_6, "6");
+        bindDigitKey(R.id.cfn_keyboard_7, "7");
+        bindDigitKey(R.id.cfn_keyboard_8, "8");
+        bindDigitKey(R.id.cfn_keyboard_9, "9");
+        // The 00 key adds two characters at once.
+        bindDigitKey(R.id.cfn_keyboard_00, "00");
+    }
+
+    /**
+     * 绑定事件
+     */
+    private void bindDigitKey(int keyId, final String digit) {
+        findView(keyId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendDigit(digit);
+            }
+        });
     }
 
     private void updateCallButton(boolean isLightStyle) {
-        Drawable drawable;
-        int style;
-        if (isLightStyle) {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.cfn_shape_rect_2_ffd000__ffbd00_null);
-            style = R.style.cfnBtnSolidStyle;
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.cfn_shape_rect_2_e6e8ea_null);
-            style = R.style.cfnBtnStyle;
-        }
+        int style = isLightStyle ? R.style.cfnBtnSolidStyle : R.style.cfnBtnStyle;
+        // Most key presses keep the current look, so only a real switch touches the button.
+        if (style == callButtonStyle) {
+            return;
+        }
+        callButtonStyle = style;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), isLightStyle
+                ? R.drawable.cfn_shape_rect_2_ffd000__ffbd00_null
+                : R.drawable.cfn_shape_rect_2_e6e8ea_null);
         callButton.setBackground(drawable);
         // The int-only setTextAppearance exists from API 23; older versions need the Context
         // overload.
